On the favorites page, the "go to login" button in the not-logged-in view does nothing when tapped. The automatic login prompt opens only once per fragment, so a user who backs out of it has no way to sign in from this page. Tapping the button should open the login screen.

The fragment binds `btn_to_login` through ButterKnife along with `linear_not_login`, which the presenter reaches through `getLinearNotLogin()`. No listener is ever attached to the button. The fragment already implements `View.OnClickListener`, but its `onClick` body is empty, and `CollectFragmentView` has no getter for the button, so the presenter probably cannot wire it either. `checkLoginStatus()` sets `mLoginChecked` in both branches. After the first automatic launch of `UserLoginActivity`, a user who backs out is left on a not-logged-in view whose only call to action is inert.

I want the button to launch the same login screen that `checkLoginStatus()` launches. The fragment already declares itself an `OnClickListener`, so I register `this` on the button and handle it in `onClick`. Adding an anonymous listener would leave that interface pointless. I compare `view.getId()` against `R.id.btn_to_login` with an if rather than a switch, so it stays safe if resource ids ever stop being compile-time constants. The registration goes in `initView`, next to the refresh listener setup. By then ButterKnife has bound the views, because `initView` already dereferences `mSwipeToLoadLayout` there. I leave `mLoginChecked` alone. The automatic prompt should still fire at most once, and the button is the explicit, user-initiated way back in.

Edge cases: a click can only arrive while the view is attached, so `getActivity()` is non-null then, the same assumption `checkLoginStatus()` makes. Clicks from any other view fall through and do nothing, which is the current behaviour. After the user signs in and returns, `onVisible` already reloads with code 70001, so nothing else has to refresh the list. A test should check two things. Clicking `btn_to_login` should fire an intent for `UserLoginActivity` even after `mLoginChecked` is true. Clicking any other view should start nothing.

Example: the user dismisses the automatic login prompt and taps the button. Today nothing happens, because `onClick` is empty and no listener is attached. With the change, `onClick` receives the button, its id matches `R.id.btn_to_login`, and `UserLoginActivity` starts. Tapping it a second time starts the activity again, with no one-shot restriction.

@@ -244,6 +244,14 @@
 
     @Override
     public void onClick(View view) {
+        // The not-logged-in view's button opens the login screen on demand. Unlike
+        // checkLoginStatus it is not limited to once, so a user who backed out of the automatic
+        // prompt can still sign in from here.
+        if (view.getId() == R.id.btn_to_login) {
+            //启动登录页面
+            Intent mIntentToLogin = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(mIntentToLogin);
+        }
     }
 
     /**
@@ -259,6 +267,8 @@
         /*加载数据相关*/
         //SwipeLoadLayout组件
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //未登录提示-去登录按钮
+        btn_to_login.setOnClickListener(this);
 
         /*加载数据*/
         mTitle = "我的收藏";
